Audio in recordings can silently stop partway through. When a captured PCM buffer is larger than the encoder's input slot, copying it into the slot fails, and the whole buffer is lost because it has already been taken off the queue. Worse, the dequeued input slot is never handed back to the encoder. Each such failure permanently removes one slot, and once they are all gone no more audio reaches the encoder. Oversized buffers should be fed in pieces that fit, each with a correct timestamp, so that no audio and no encoder slots are lost.

Each feed task in inputAudioData peeks at the head of mAudioBufferList and dequeues an input slot with a TIMEOUT_USEC wait. When it gets a slot, it polls the buffer off the queue, clears the slot and puts the whole of buffer.data into it. Then it queues the slot with buffer.size and buffer.pts. The copy assumes the slot can hold every byte the caller passed to recording. Nothing in this class limits rawSize. The encoder's input buffers have whatever capacity the codec chose, because initAudioCodec sets no maximum input size.

When the data is larger than the slot, inputBuffer.put throws a BufferOverflowException. The catch only prints it, and two things go wrong. First, the buffer has already been polled, so its audio is gone. Second, queueInputBuffer is never reached for that index. The codec still counts the slot as owned by the client, so it never comes back. After as many failures as the codec has input slots, dequeueInputBuffer returns a negative index on every pass. The encoder thread keeps draining an encoder that gets no input, and the recording has no audio from then on.

My fix is to copy into the slot only as many bytes as it can hold, starting at a per-buffer read position, and to queue that slot right away. The buffer stays at the head of the queue until its read position reaches size, and only then is it polled. The next feed task continues from where the last one stopped. A chunk that starts partway through a buffer needs its own timestamp. Otherwise the encoder would see several inputs with the same pts, and the strictly-greater check in the drain loop would probably drop their output. The chunk's time is the buffer's pts plus the duration of the bytes before it. The class describes its input as 16 kHz mono PCM, so that is the offset divided by two bytes per sample, times a million, divided by AUDIO_SAMPLE_RATE. I am adding a named constant for the two bytes per sample rather than writing a bare 2 into the arithmetic.

Other approaches are possible but weaker. Moving the poll after the put would keep the data, but the same oversized buffer would overflow on every pass and block the queue forever. Setting a larger maximum input size on audioFormat depends on the codec honouring it and on guessing how large callers' buffers get. Splitting into chunks works for any size and any slot capacity.

As an example, take a 4096-byte recording with pts P and input slots that hold 2048 bytes. Today put throws, the 4096 bytes are lost and one slot is leaked. With the fix, the first task queues 2048 bytes at P and leaves the buffer at the head with its offset at 2048. The second task queues the remaining 2048 bytes at P plus 1024 samples, which is P + 64000 µs, and then polls the buffer. A 1024-byte buffer with the same slots behaves as before: one task, the whole buffer, pts P, then poll.

A few edge cases remain. A zero-length buffer would otherwise queue an empty input. I drop it at the head without taking a slot. The read position is only changed on the handler thread, and the object reaches that thread through the concurrent queue, so a plain field is enough. If queueInputBuffer itself throws, the position does not advance and the buffer is retried. That is safer than the present behaviour of dropping it. recording ignores its sampleRate argument and so does the timestamp math, which is consistent with the encoder being configured at AUDIO_SAMPLE_RATE.

Some comments have to change to match. The class header says each pass feeds one queued buffer, and the javadoc on inputAudioData says a task moves at most one queued buffer. Both now have to describe filling one input slot, with large buffers spread across tasks. The debug log for the queued size should report the chunk size. The new field and the timestamp helper on AudioBuffer are package-level additions. The constructor and the existing fields are unchanged, so the subclasses and callers compile as they do now.

A test should give the encoder a slot capacity smaller than one recorded buffer. It should assert that the bytes queued add up to the buffer's size and that the chunk timestamps rise by the computed sample duration. It should also check that the queue empties, and that after many oversized buffers dequeueInputBuffer still returns slots.

@@ -2,7 +2,8 @@
  * Encodes queued 16 kHz mono PCM with a MediaCodec encoder and writes the output as the audio
  * track of a MediaMuxer that also holds video. recording copies each incoming buffer into a
  * concurrent queue with a timestamp. The encoder thread posts inputAudioData to the handler
- * thread, which feeds at most one queued buffer per pass, and then drains the encoder's output
+ * thread, which fills at most one encoder input slot per pass (a buffer larger than the slot is
+ * split across passes), and then drains the encoder's output
  * into the muxer. The needed order is initAudioCodec, startAudioThreadHandle and then
  * StartAudioEncoderThread, because without the handler nothing is fed. The muxer starts once
  * audioTrackOK and videoTrackOK are both true.
@@ -34,6 +35,11 @@
     protected static final int AUDIO_SAMPLE_RATE = 16000;
 
     /**
+     * 16-bit mono PCM, used to turn a byte offset inside a queued buffer into a time offset.
+     */
+    protected static final int AUDIO_BYTES_PER_SAMPLE = 2;
+
+    /**
      * A 12 ms wait, in microseconds, for each dequeueInputBuffer and dequeueOutputBuffer call.
      */
     protected int TIMEOUT_USEC = 12000;
@@ -82,8 +88,10 @@
     protected ConcurrentLinkedQueue<AudioBuffer> mAudioBufferList = new ConcurrentLinkedQueue<>();
 
     /**
-     * Each call posts one task that moves at most one queued buffer into the encoder. If no input
-     * slot frees within TIMEOUT_USEC the buffer stays queued for the next task.
+     * Each call posts one task that fills at most one encoder input slot from the head of the
+     * queue. A buffer larger than the slot is fed over several tasks, each chunk timed from its
+     * offset, and leaves the queue only once fully fed. If no input slot frees within TIMEOUT_USEC
+     * the buffer stays queued for the next task.
      */
     private void inputAudioData() {
         if (handlerAudio == null) {
@@ -97,7 +105,10 @@
                 long nowTime = System.currentTimeMillis();
                 if (mAudioBufferList.size() > 0) {
                     AudioBuffer buffer = mAudioBufferList.peek();
-                    if (buffer != null) {
+                    if (buffer != null && buffer.offset >= buffer.size) {
+                        // Nothing left to feed, e.g. an empty recording; drop it without taking a slot.
+                        mAudioBufferList.poll();
+                    } else if (buffer != null) {
                         try {
                             ByteBuffer[] inputBuffers = mAudioCodec.getInputBuffers();
                             int inputBufferIndex = mAudioCodec.dequeueInputBuffer(TIMEOUT_USEC);
@@ -105,14 +116,21 @@
                                 Log.d(TAG, "audiocodec queueInputBuffer: inputBufferIndex = " + inputBufferIndex);
                             }
                             if (inputBufferIndex >= 0) {
-                                mAudioBufferList.poll();
                                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                                 inputBuffer.clear();
-                                inputBuffer.put(buffer.data);
+                                // Only as much as the slot holds; the rest waits for the next task.
+                                int chunk = Math.min(buffer.size - buffer.offset, inputBuffer.remaining());
+                                long chunkPts = buffer.ptsAt(buffer.offset);
+                                inputBuffer.put(buffer.data, buffer.offset, chunk);
                                 if (Debug) {
-                                    Log.d(TAG, "audiocodec queueInputBuffer: size = " + buffer.size);
-                                }
-                                mAudioCodec.queueInputBuffer(inputBufferIndex, 0, buffer.size, buffer.pts, 0);
+                                    Log.d(TAG, "audiocodec queueInputBuffer: size = " + chunk);
+                                }
+                                mAudioCodec.queueInputBuffer(inputBufferIndex, 0, chunk, chunkPts, 0);
+                                buffer.offset += chunk;
+                                // Removed only once every byte has reached the encoder.
+                                if (buffer.offset >= buffer.size) {
+                                    mAudioBufferList.poll();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -275,6 +293,19 @@
         ByteBuffer buffer;
         int size;
         long pts;
+        /**
+         * Bytes of data already queued into the encoder; the buffer leaves the queue once this
+         * reaches size.
+         */
+        int offset;
+
+        /**
+         * Timestamp in microseconds of the sample at byteOffset, for 16-bit mono PCM at
+         * AUDIO_SAMPLE_RATE.
+         */
+        long ptsAt(int byteOffset) {
+            return pts + (long) (byteOffset / AUDIO_BYTES_PER_SAMPLE) * 1000000L / AUDIO_SAMPLE_RATE;
+        }
         public AudioBuffer(ByteBuffer dataBuffer, int len, long framePtsStamp) {
             data = new byte[len];
             if (dataBuffer != null) {
